The API interface documents its result codes only in a Javadoc sentence: 1 means success, -2 means the user must log in again, and anything else is a failure explained by msg. Every caller that wants to log or report a failed call has to hard-code those numbers and invent its own wording. Diagnostic output therefore drifts from place to place and can misclassify a code. We want the meaning of the codes, and one consistent way to turn an endpoint, code and message into a readable line, to come from the interface itself. No request or response may change.

The interface is a plain Retrofit service declaration. Each method maps an endpoint such as "mood/publish" or "user/login" to an Observable of Result. The only statement about what comes back is the class comment: code 1 is success, -2 forces a re-login, and everything else is a failure with an explanatory msg. The program relies on those numbers. Its tests assert -2 for publishMood and getMessage when logged out, and -1 for a bad reset code or a hidden mood's details. Yet the interface offers nothing a caller can reference, so the numbers live only in prose.

For diagnostics this is the weak spot. Whoever logs a failed call has to remember that -2 means "relogin" and not a generic error. They also have to decide how to print the endpoint, code and message, and each call site will probably do it differently. When someone reads logs later, a relogin and an ordinary failure look alike unless every author classified them the same way.

I want two named constants for the codes the comment defines, CODE_SUCCESS and CODE_RELOGIN, declared in the interface. Interface fields are implicitly public static final, so callers can write ApiInterface.CODE_RELOGIN. I also want a small nested holder, Diagnostics, that classifies a code and builds one log line. I considered other routes. Moving the endpoint strings into constants would touch every annotation for no diagnostic gain. Adding a tracing header to requests would change what the server receives, and the task forbids that. A nested final class with static methods keeps the interface usable on older Java without default methods. Retrofit only proxies the declared methods and ignores fields and member types, so the service creation in RetrofitSingleton and every existing call compile and behave as today.

The helper has three pieces. category(int) returns "success" for CODE_SUCCESS, "relogin" for CODE_RELOGIN and "failure" for everything else, which mirrors the comment exactly. I deliberately give -1 no label of its own, because the comment never promises it. isFailure(int) is true for any code other than success. describe(String, int, String) produces "<endpoint> -> code=<code> (<category>)" and appends " msg=<msg>" only when a non-empty message is present. It does no I/O and writes no log itself, so each caller keeps its own logger and level.

Some examples. describe("mood/publish", -2, null) gives "mood/publish -> code=-2 (relogin)". describe("user/password/reset", -1, "x") gives "user/password/reset -> code=-1 (failure) msg=x". describe("user/login", 1, "") gives "user/login -> code=1 (success)", with the empty message dropped. Today none of these strings can be produced from the interface at all, and each caller would print whatever it chose.

There are edge cases. A null endpoint is printed as "<unknown>" rather than "null", which keeps the line readable. A null or empty msg is omitted. Unknown codes such as 2 or 0 fall under "failure". That matches "其他为失败" in the comment and avoids calling anything success except 1. The constructor is private so the holder cannot be instantiated.

The class comment has to change with this. It now refers to the constants instead of bare numbers and points readers at Diagnostics.describe for building log lines, so the prose and the code cannot disagree. The numeric meaning it states stays 1 and -2.

A test should pin the mapping down. category(1) should be "success", category(-2) "relogin", and category(-1) and category(0) "failure". isFailure(1) should be false and isFailure(-2) true. The describe outputs above should match exactly, including the null-endpoint and empty-msg cases. It is also worth asserting that CODE_RELOGIN equals the -2 the existing tests already check, so the constant and the server contract stay tied together.

@@ -20,9 +20,16 @@
 import rx.Observable;
 
 /**
- * 服务器接口：code 1 成功，-2 需重新登录，其他为失败（msg 说明）
+ * 服务器接口：code {@link #CODE_SUCCESS}(1) 成功，{@link #CODE_RELOGIN}(-2) 需重新登录，其他为失败（msg 说明）
+ * 记录日志时可用 {@link Diagnostics#describe(String, int, String)} 生成统一格式的描述。
  */
 public interface ApiInterface {
+
+    /** 请求成功 */
+    int CODE_SUCCESS = 1;
+
+    /** 登录失效，需重新登录 */
+    int CODE_RELOGIN = -2;
 
     @GET("version/info")
     Observable<Result<Version>> getVersionInfo(@Query("versionCode") int versionCode, @Query("taste") boolean taste);
@@ -99,4 +106,41 @@
     @FormUrlEncoded
     @POST("feedback")
     Observable<Result<String>> addFeedbackInfo(@Field("userId") int userId, @Field("contact") String contact, @Field("text") String text);
+
+    /**
+     * 将服务器返回的 code/msg 转为便于日志排查的文字，不改变任何请求行为。
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /** code 的分类：success / relogin / failure */
+        public static String category(int code) {
+            if (code == CODE_SUCCESS) {
+                return "success";
+            }
+            if (code == CODE_RELOGIN) {
+                return "relogin";
+            }
+            return "failure";
+        }
+
+        /** 除 {@link #CODE_SUCCESS} 以外均视为失败 */
+        public static boolean isFailure(int code) {
+            return code != CODE_SUCCESS;
+        }
+
+        /** 形如 "mood/publish -> code=-2 (relogin) msg=..." 的一行描述，msg 为空时省略 */
+        public static String describe(String endpoint, int code, String msg) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(endpoint == null ? "<unknown>" : endpoint)
+                    .append(" -> code=").append(code)
+                    .append(" (").append(category(code)).append(')');
+            if (msg != null && msg.length() > 0) {
+                sb.append(" msg=").append(msg);
+            }
+            return sb.toString();
+        }
+    }
 }
